When the device has the extra platform clipboard classes, clipboard protection depends entirely on the extended setup class. If that class cannot be loaded, or its setup throws because the extended platform pieces behave differently than expected, nothing hooks the clipboard at all. This happens even though the plain setup class for the same API level would work. A setup failure also escapes from init as an exception. Init should fall back to the plain setup class for that API level before giving up. The policy should also report which setup class ended up hooking the clipboard, so support can tell which variant is active.

Today the policy picks exactly one setup class name from the API level and the presence of three extra platform classes. There are five possible results. On SDK 18 and above it picks MAP_CLIPBOARD_EX_JB4_3 or MAP_CLIPBOARD_JB4_3. From SDK 11 it picks MAP_CLIPBOARD_EX or MAP_CLIPBOARD_ICS. Below that it picks MAP_CLIPBOARD_GB. Init then loads that one class by reflection, casts it to IClipboardManager and calls setup. There is no second choice.

The weakness is the extended branch. isClipboardExClassPresent only proves that three platform classes load. It says nothing about whether the extended setup class is packaged, or whether its setup will work against those classes on this particular device.

If loading fails, the Throwable catch writes the single Log.v line and the clipboard stays unhooked. mInitialized stays false, so every later init repeats the same doomed attempt with the same class. If setup itself throws, the exception is thrown from init. That happens outside the try, after construction, for example with a NoClassDefFoundError from a platform method the extended shim references. The caller, probably SecurityPolicyManager's start-up path, gets an exception from what should be a quiet policy hook.

Because the plain variant for the same API level hooks only the standard clipboard service, it is the natural fallback. On SDK 18 and above that is MAP_CLIPBOARD_JB4_3, and from SDK 11 it is MAP_CLIPBOARD_ICS. Losing the extended integration is much better than losing clipboard encryption entirely.

So I want the name selection to return an ordered list of candidates rather than a single name. With the extra classes present it is the extended class followed by the plain class for that band. Without them it is just the plain class, and below HONEYCOMB it is just MAP_CLIPBOARD_GB.

I deliberately do not let the chain fall across API bands, for example from the L18 shims down to the ICS shims. Separate shims exist per band, which probably means the older hook does not fit the newer clipboard service. Trying it could hook the wrong thing rather than fail cleanly.

Init then walks the candidates in order. For each one it tries to load and construct, then runs setup. The first candidate whose setup completes sets mInitialized and stops the walk.

I split the work into two small private helpers, loadClipboardManager and runSetup. Each catches Throwable, matching how the existing code treats a load failure, and each writes a debugLog line naming the class. They return null or false instead of throwing, so the loop stays flat. Catching Throwable around setup is intentional: the extended failure I worry about is exactly a linkage error, which a RuntimeException catch would miss.

The candidate selection stays inside a try in init. isClipboardExClassPresent calls Class.forName, and initialising a platform class could fail with something other than ClassNotFoundException. Today that lands in init's Throwable catch, and I keep it that way by treating it as an empty candidate list.

When no candidate succeeds, init writes the same Log.v tag and the same "Unable to find MapClipboardInit" text as now, once per init call, and returns without hooking. The retry-on-next-call behaviour also stays, since mInitialized is still only set after a setup completes. I reword the comment about that flag so it speaks of every candidate failing.

To report which variant hooked, I add a static mLoadedClassName next to mInitialized. It is set together with the flag, so it is shared by all instances in the same way, and a public getter returns it, or null while nothing has hooked. forceInit clears it along with the flag before re-running init. That way a forced re-init that ends up on a different candidate, or fails outright, never leaves a stale name behind.

The existing names stay intact apart from the selection method, which becomes getMapClipboardClassNames. The constructor, every IMapPolicy.IClipboard method and isActive are untouched, so the existing construction with new PolicyClipboardSecure() in SecurityPolicyManager behaves as before. isActive still reports true regardless of init, and its comment remains accurate. The class header and the doc comment on the selection method describe a single chosen class, so I rewrite both to describe the ordered candidates and the fallback.

Take SDK 21 with the three extra classes present but the extended L18 setup class missing. Today getMapClipboardClassName returns MAP_CLIPBOARD_EX_JB4_3 and Class.forName throws, so init logs once and the clipboard is left unprotected. With the new lines the candidates are MAP_CLIPBOARD_EX_JB4_3 then MAP_CLIPBOARD_JB4_3. The first fails to load, the second loads and its setup runs, mInitialized becomes true, and the getter returns "com.melletra.android.clipboard.MapClipboardL18Init".

Take SDK 15 without the extra classes. The old code yields MAP_CLIPBOARD_ICS and the new code yields a one-element list holding it, so the result is identical apart from the recorded name. SDK 10 likewise yields only MAP_CLIPBOARD_GB with no check of the extra classes.

The one change a caller can observe besides the getter concerns setup throwing on every candidate. Init now logs and returns normally instead of throwing, and mInitialized stays false. That is the behaviour the task asks for, and it matches how load failures are already treated.

Tests should pin down the candidate order for each API band with and without the extra classes. They should cover fallback from a missing extended class to the plain class, and fallback when the extended setup throws. They should check that after total failure init leaves the flag false and tries again on the next call, and that the getter returns null. Finally, they should check that forceInit clears the recorded name and reports the newly hooked class afterwards.

@@ -1,10 +1,11 @@
 /*
  * Clipboard policy that hands encryption, decryption and pause/resume processing to Clipboard. On
- * init it loads one of five setup classes by reflection and calls its setup to hook the clipboard
- * manager. The class is chosen from the platform API level and from whether three extra platform
- * clipboard classes can be loaded. A static flag stops later init calls once setup has run, and
- * forceInit clears that flag to run it again. Creating an instance calls
- * KeystoreManagerJNI.doInitLibrary.
+ * init it loads a setup class by reflection and calls its setup to hook the clipboard manager.
+ * Candidate classes come from the platform API level and from whether three extra platform
+ * clipboard classes can be loaded. When the extended setup class cannot be loaded or its setup
+ * throws, the plain setup class for the same API level is tried next. A static flag stops later
+ * init calls once a setup has run, and forceInit clears that flag to run it again. Creating an
+ * instance calls KeystoreManagerJNI.doInitLibrary.
  */
 package com.melletra.example.app.SecurityManager;
 
@@ -40,6 +41,11 @@
      * without throwing.
      */
     private static boolean       mInitialized = false;
+    /**
+     * Name of the setup class whose setup last completed, or null while no setup has run. Shared
+     * by all instances like mInitialized, and set together with it.
+     */
+    private static String        mLoadedClassName = null;
 
     private static void debugLog(String msg)
     {
@@ -54,34 +60,35 @@
     }
 
     /**
-     * For example, SDK 21 with the extra classes present yields MAP_CLIPBOARD_EX_JB4_3, and SDK 15
-     * without them yields MAP_CLIPBOARD_ICS. SDK 10 yields MAP_CLIPBOARD_GB without checking the
-     * extra classes.
-     */
-    private String getMapClipboardClassName()
+     * Returns the setup classes to try, most specific first. The fallback never leaves the API
+     * level band. For example, SDK 21 with the extra classes present yields MAP_CLIPBOARD_EX_JB4_3
+     * followed by MAP_CLIPBOARD_JB4_3, and SDK 15 without them yields only MAP_CLIPBOARD_ICS.
+     * SDK 10 yields only MAP_CLIPBOARD_GB without checking the extra classes.
+     */
+    private String[] getMapClipboardClassNames()
     {
         if (Build.VERSION.SDK_INT >= JELLY_BEAN_MR2) {
             // check for existence of the S4 Extended Clipboard
             if(isClipboardExClassPresent()) {
-                return MAP_CLIPBOARD_EX_JB4_3;
+                return new String[] { MAP_CLIPBOARD_EX_JB4_3, MAP_CLIPBOARD_JB4_3 };
             }
             else {
-                return MAP_CLIPBOARD_JB4_3;
+                return new String[] { MAP_CLIPBOARD_JB4_3 };
             }
         }
         else if (Build.VERSION.SDK_INT >= HONEYCOMB)
         {
             // check for existence of the S4 Extended Clipboard
             if(isClipboardExClassPresent()) {
-                return MAP_CLIPBOARD_EX;
+                return new String[] { MAP_CLIPBOARD_EX, MAP_CLIPBOARD_ICS };
             }
             else {
-                return MAP_CLIPBOARD_ICS;
+                return new String[] { MAP_CLIPBOARD_ICS };
             }
         }
         else
         {
-            return MAP_CLIPBOARD_GB;
+            return new String[] { MAP_CLIPBOARD_GB };
         }
     }
 
@@ -109,6 +116,50 @@
         return rval;
     }
 
+    /**
+     * Loads and constructs the named setup class. Returns null when the class is missing, cannot
+     * be constructed or does not implement IClipboardManager.
+     */
+    private IClipboardManager loadClipboardManager(String clipboardClassName)
+    {
+        try
+        {
+            // The named class needs a public no-argument constructor and must implement
+            // IClipboardManager.
+            IClipboardManager clipboardManager = (IClipboardManager)Class.forName(
+                clipboardClassName)
+                .newInstance();
+            debugLog("init - loaded clipboard class: " + clipboardClassName);
+            return clipboardManager;
+        }
+        catch (Throwable e)
+        {
+            debugLog("init - unable to load clipboard class: " + clipboardClassName);
+            return null;
+        }
+    }
+
+    /**
+     * Calls setup on the loaded setup class. Returns false when setup throws, for example when
+     * the extended setup class references platform parts this device lacks.
+     */
+    private boolean runSetup(IClipboardManager clipboardManager,
+                             String clipboardClassName,
+                             Context context)
+    {
+        try
+        {
+            // call the initialization routine that will hook the clipboard manager
+            clipboardManager.setup(context);
+            return true;
+        }
+        catch (Throwable e)
+        {
+            debugLog("init - setup failed for clipboard class: " + clipboardClassName);
+            return false;
+        }
+    }
+
     @Override
     public void decrypClipboard(Context context)
     {
@@ -124,9 +175,18 @@
     public void forceInit(Context context)
     {
         mInitialized = false;
+        mLoadedClassName = null;
         init(context);
     }
 
+    /**
+     * Returns the name of the setup class whose setup completed, or null if none has.
+     */
+    public String getLoadedClipboardClassName()
+    {
+        return mLoadedClassName;
+    }
+
     @Override
     public CharSequence getDecryptedData(CharSequence encrypted)
     {
@@ -142,39 +202,44 @@
     @Override
     public void init(Context context)
     {
-        String        clipboardClassName;
-        IClipboardManager clipboardManager = null;
-
-        // If loading failed earlier, the flag is still false, so the next call tries again.
+        String[]          clipboardClassNames;
+        IClipboardManager clipboardManager;
+
+        // If every candidate failed earlier, the flag is still false, so the next call tries
+        // again.
         if (!mInitialized)
         {
             try
             {
                 // setup clipboard manager shim proxy
-                clipboardClassName = getMapClipboardClassName();
-                // The named class needs a public no-argument constructor and must implement
-                // IClipboardManager. A missing class, a failed construction or a failed cast is
-                // caught below.
-                clipboardManager = (IClipboardManager)Class.forName(
-                    clipboardClassName)
-                    .newInstance();
-                debugLog("init - loaded clipboard class: " + clipboardClassName);
+                clipboardClassNames = getMapClipboardClassNames();
             }
             catch (Throwable e)
             {
-                // On failure only a log line is written, and init returns without hooking the
-                // clipboard.
-                clipboardManager = null;
-
-                Log.v("XXXXXXXXXXXXXX", "Unable to find MapClipboardInit");
-            }
-
-            if (clipboardManager != null)
+                clipboardClassNames = new String[0];
+            }
+
+            // The first candidate that loads and whose setup completes wins; a missing class, a
+            // failed construction, a failed cast or a throwing setup moves on to the next one.
+            for (String clipboardClassName : clipboardClassNames)
             {
-                // call the initialization routine that will hook the clipboard manager
-                clipboardManager.setup(context);
-                mInitialized = true;
-            }
+                clipboardManager = loadClipboardManager(clipboardClassName);
+                if (clipboardManager == null)
+                {
+                    continue;
+                }
+
+                if (runSetup(clipboardManager, clipboardClassName, context))
+                {
+                    mLoadedClassName = clipboardClassName;
+                    mInitialized = true;
+                    return;
+                }
+            }
+
+            // When every candidate fails only a log line is written, and init returns without
+            // hooking the clipboard.
+            Log.v("XXXXXXXXXXXXXX", "Unable to find MapClipboardInit");
         }
     }
 
